Arrow-key navigation in a tool bar stops dead at either end: from the first component you cannot go back to the last one, nor from the last forward to the first. On long tool bars that means walking all the way back. An application should be able to ask for cyclic navigation on an individual tool bar. Tool bars that do not ask for it must behave as they do today.

The backward search starts at focusedCompIndex - 1 and steps down until accept takes a component, and it returns as soon as j drops below 0. The forward search mirrors this and returns once j reaches nComp. With four components and focus on index 0, moving WEST makes j equal to -1 straight away, so nothing happens. From index 3, moving EAST gives j equal to 4 and the same silence. The existing comments say outright that there is no wrap-around, so this is deliberate behaviour, and what is missing is a way to choose the other one.

Because stopping at the ends is a deliberate default, I keep it and make cycling an opt-in. A client property on the tool bar fits best: the UI delegate already holds toolBar, the setting stays per component, and an application needs no special tool bar subclass to use it. A setter on the delegate would be lost whenever a new delegate is installed, and a global switch would change every tool bar at once. I compare the value with Boolean.TRUE, so an absent property or one of another type simply means no cycling. The property is read when the search hits an end, so changing it takes effect on the next key press without any listener.

The delicate part is termination. Today the comparison of j with focusedCompIndex sits before the bounds check and never fires, since j only moves away from its start. Once j can jump to the other end, that comparison becomes the thing that stops a full round, and its position matters. Take a single component at index 0 and a move EAST: j is 1, the bounds check resets it to 0, and if the comparison has already run for this pass, the focused component itself is examined. If accept refuses it, for instance because it has just been disabled, j becomes 1 again and the loop never ends. So I put the bounds check first and the comparison after it, in both directions. Then j is 0, equals focusedCompIndex, and the method returns.

With the property set, four components and focus on index 0, WEST now turns -1 into 3 and tries the last component; if that is refused it goes on to 2 and 1, and gives up on reaching 0. Without the property, j equal to -1 still returns at once, and swapping the two checks makes no difference there because the comparison cannot match. The comment claiming that the guard can never fire has to change along with this, as do the two about wrap-around.

A test should pin down both ends with and without the property, a refused component at the far end being skipped, and the case where no other component is acceptable, which must return and leave focus alone. The last one deserves a timeout, with the focused component itself disabled and sitting at an end.

@@ -15,6 +15,17 @@
 * @see JToolBar
 */
 public class BaseToolBarUI extends MetalToolBarUI {
+
+    /**
+    * Name of a client property of the tool bar. If its value is Boolean.TRUE,
+    * keyboard navigation continues at the opposite end of the tool bar instead
+    * of stopping at the first or last component.
+    */
+    public static final String WRAP_NAVIGATION_PROPERTY = "BaseToolBarUI.wrapNavigation";
+
+    private boolean isWrapNavigation() {
+        return Boolean.TRUE.equals(toolBar.getClientProperty(WRAP_NAVIGATION_PROPERTY));
+    }
 
 
     /**
@@ -35,14 +46,17 @@
                 }
                 j = focusedCompIndex - 1;
                 do {
-                    // This guard can never fire, because j only moves away from focusedCompIndex;
-                    // the bounds checks end the loop instead.
+                    // Backward navigation stops at the first component, unless wrap-around is set.
+                    if (j < 0) {
+                        if (!isWrapNavigation()) {
+                            // can't pass the start sentinel
+                            return;
+                        }
+                        j = nComp - 1;
+                    }
+                    // Ends a full round with wrap-around. This must follow the bounds check,
+                    // because the focused component can itself be the last one.
                     if (j == focusedCompIndex) {
-                        return;
-                    }
-                    // There is no wrap-around: at the first component, backward navigation stops.
-                    if (j < 0) {
-                        // can't pass the start sentinel
                         return;
                     }
                     comp = toolBar.getComponentAtIndex(j--);
@@ -57,12 +71,15 @@
                 }
                 j = focusedCompIndex + 1;
                 do {
+                    // Likewise, forward navigation stops at the last component by default.
+                    if (j >= nComp) {
+                        if (!isWrapNavigation()) {
+                            // can't pass the end sentinel
+                            return;
+                        }
+                        j = 0;
+                    }
                     if (j == focusedCompIndex) {
-                        return;
-                    }
-                    // Likewise, forward navigation stops at the last component without wrapping.
-                    if (j >= nComp) {
-                        // can't pass the end sentinel
                         return;
                     }
                     comp = toolBar.getComponentAtIndex(j++);
